Working with the attribute values of a personal data request is awkward when the caller has the request itself. Creating a value for a name and locale that the request already has just produces the same key again, so callers must check for an existing value first. Those checks, like every lookup and removal, need a key assembled by hand from the owner's UUID, the name and the locale. Callers should be able to fetch, remove, and safely create or refresh a value directly from owner, name and locale. Existing methods must behave as they do today.

The identity of an attribute value is the combination of owner UUID, name and locale. Today that combination is put together inside create, from owner.getUUID() and its name and localeID parameters, and nowhere else that a caller can reach. Any caller who wants to look up or remove a value by key has to repeat the same assembly with the three strings in the right order. All three parts are plain strings, so swapping name and locale compiles cleanly and simply misses the record.

The second gap is in create itself. Its own comment admits that creating the same name and locale twice for one owner produces the same key, yet nothing between building the key and handing over to the persistence manager asks whether an object is already there. What the persistence manager does with a duplicate key still has to be checked; most likely it fails, either at once or when the transaction is written. Either way, code that merely wants a value to exist has to do a lookup first, and for that it needs the hand-built key again.

I want to solve both with one idea: the factory accepts the owner, name and locale, and is the only place that turns them into a key. A private createKey does the assembly, create uses it, and the new methods use it too. That way the order of the key parts is written down once. Since createKey calls owner.getUUID() and passes the same three values in the same order, create yields the same key as before.

For the duplicate case I add createOrUpdate next to create, with the same parameter order. It looks the value up through the owner and calls create only when nothing comes back. When a value exists, it sets the type on it and returns it. I could change create itself to return an existing object, but callers of create may count on getting a new one, and a silent change there could hide a mistake. A separate name lets the caller say which meaning is intended.

Take an owner whose UUID is "r1", with name "Reason" and locale "en_US". At present, two calls to create with those arguments both build the key from "r1", "Reason" and "en_US", and the second call goes on to create another object under a key that is already taken. With createOrUpdate, the first call finds null and goes through create; the second finds the object from the first call and returns it with its type set to the type passed in. A call with "de_DE" has a different key, so it still creates its own value.

The existing-object branch needs care over what it leaves alone. The owner relation does not need setting again, because the owner's UUID is part of the key that found the object. The value is a different matter: create leaves setting it to the caller, and createOrUpdate does the same. If the type changes, the old value remains until the caller writes a new one, so the comment on createOrUpdate says this outright. Clearing the value here would mean guessing which stored attribute belongs to which type, and the factory should not take that on.

Removal and lookup become thin methods. The new remove takes owner, name and locale, builds the key and passes it to the remove that takes a key, which relies on getObjectByPrimaryKey returning null for a missing key; a value that does not exist is therefore still quietly ignored. getObjectByOwner comes in two forms, one plain and one with a FindMode, each handing over to the getObjectByPrimaryKey of the same shape. I do not add find variants that declare FinderException: for this use a missing value is an ordinary answer, and null expresses it well enough.

Some limits stay. A null owner fails at owner.getUUID() in every new method, just as it does in create now. createOrUpdate is also no lock: two transactions can both see null for the same owner, name and locale and both go on to create. Preventing that belongs to the database key and whoever retries, so I would not promise it in the comment. It also depends on the lookup seeing an object created earlier in the same transaction, which is probably so for the persistence manager but is worth confirming.

A test should pin that last point first: call createOrUpdate twice in one transaction with the same owner, name and locale but different types, and expect the same object back carrying the second type. It should then check that another locale gives a separate object, that getObjectByOwner agrees with a lookup using a hand-built key, and that removing by owner, name and locale makes the lookup return null while leaving the other locale in place. Removing a second time should do nothing.

@@ -28,13 +28,12 @@
     
     /**
      * The key combines owner.getUUID() with name and localeID, so owner must not be null, and
-     * creating the same name and locale twice for one owner produces the same key.
+     * creating the same name and locale twice for one owner produces the same key. Use
+     * createOrUpdate when the owner may already have a value for the name and locale.
      */
     public PersonalDataRequestPOAttributeValuePO create(String name, String localeID, int type, PersonalDataRequestPO owner)
     {
-		String ownerID = owner.getUUID();
-		
-        PersonalDataRequestPOAttributeValuePOKey key = new PersonalDataRequestPOAttributeValuePOKey(ownerID, name, localeID);
+        PersonalDataRequestPOAttributeValuePOKey key = createKey(owner, name, localeID);
         
         // The persistence manager creates the object; only its type and owner are set here, and
         // setting the value itself is left to the caller.
@@ -50,6 +49,33 @@
     }
 
     /**
+     * Returns the owner's value for the name and locale with the given type, creating it only when
+     * the owner has none yet. The value of an existing object is not touched, so a caller that
+     * changes the type has to set a matching value afterwards.
+     */
+    public PersonalDataRequestPOAttributeValuePO createOrUpdate(String name, String localeID, int type, PersonalDataRequestPO owner)
+    {
+        PersonalDataRequestPOAttributeValuePO existing = getObjectByOwner(owner, name, localeID);
+        if (existing == null)
+        {
+            return create(name, localeID, type, owner);
+        }
+        
+        // The key already ties the object to this owner, so only the type can differ.
+        existing.setAttributeValue(PersonalDataRequestPOAttributeValuePO.typeAttribute, new Integer(type));
+        
+        return existing;
+    }
+
+    /**
+     * The only place that decides how owner, name and locale make up the primary key.
+     */
+    private PersonalDataRequestPOAttributeValuePOKey createKey(PersonalDataRequestPO owner, String name, String localeID)
+    {
+        return new PersonalDataRequestPOAttributeValuePOKey(owner.getUUID(), name, localeID);
+    }
+
+    /**
      * Looks the key up with getObjectByPrimaryKey and does nothing when that yields null, so
      * removing a missing key is a no-op.
      */
@@ -60,6 +86,14 @@
         {
             object.remove();
        	}
+    }
+
+    /**
+     * Removes the owner's value for the name and locale; does nothing when there is none.
+     */
+    public void remove(PersonalDataRequestPO owner, String name, String localeID)
+    {
+        remove(createKey(owner, name, localeID));
     }
 
     /**
@@ -85,4 +119,18 @@
     {
         return (PersonalDataRequestPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key, mode);
     }
+
+    /**
+     * Looks up the owner's value for exactly this name and locale, without falling back to another
+     * locale. Returns null when the owner has no such value.
+     */
+    public PersonalDataRequestPOAttributeValuePO getObjectByOwner(PersonalDataRequestPO owner, String name, String localeID)
+    {
+        return getObjectByPrimaryKey(createKey(owner, name, localeID));
+    }
+
+    public PersonalDataRequestPOAttributeValuePO getObjectByOwner(PersonalDataRequestPO owner, String name, String localeID, FindMode mode)
+    {
+        return getObjectByPrimaryKey(createKey(owner, name, localeID), mode);
+    }
 }
